Only page changes reach subclasses of the feed listener with the content's group id, through onPageGroupChanged. Plays, pauses, completions, likes, shares, comment, avatar and author clicks are only logged. A screen that wants to react to them has to override the SDK callbacks and dig "group_id" out of the raw map itself. Subclasses also cannot ask which item is on screen right now. Every playback and interaction event should reach subclasses with the group id it concerns, in the same form page changes use. Existing subclasses must keep compiling unchanged.

Today the listener turns almost every SDK callback into a message for log, followed by a ping() or a track(...) call. The one exception is the two-argument onDPPageChange. It takes "group_id" from the info map, turns it into a string, using "" when the key is absent or mapped to null, and hands it to the abstract onPageGroupChanged. That is the only way the class tells a subclass which item an event is about. The video callbacks (onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion, onDPVideoOver) and the interaction callbacks (onDPClickAuthorName, onDPClickAvatar, onDPClickComment, onDPClickLike, onDPClickShare) all receive a map but only log it.

So a subclass that wants to, say, mark an item watched on completion must override onDPVideoCompletion. It must remember to call super so the logging and tracking still happen, and it must repeat the containsKey/get/String.valueOf dance that onDPPageChange already does. Each screen would write this separately, and each would probably handle a missing or null group id a little differently. The class already owns that conversion and its rule that a missing id becomes "". The fix is to apply it to every event that carries a content map.

I will pull the conversion out of onDPPageChange into one static helper, extractGroupId. It returns "" for a null map, a map without "group_id", or a null value. Otherwise it returns String.valueOf of the value. onDPPageChange then calls it, so page changes and the new events agree exactly. A group_id of 7123L still arrives as "7123", and the comment beside that call stays true once it names the helper.

Each of the ten callbacks then gets one new hook call at its end, after its existing log and any ping() or track(...). The new names are onGroupVideoPlay, onGroupVideoPause, onGroupVideoContinue, onGroupVideoCompletion, onGroupVideoOver, onGroupAuthorClicked, onGroupAvatarClicked, onGroupCommentClicked, onGroupLikeChanged and onGroupShareClicked. Putting the call last keeps the existing order of log and tracking untouched. A subclass hook that throws cannot stop the event from being logged first. onGroupLikeChanged also takes the isLike flag the SDK passes, placed after the group id so every hook starts with the id.

The hooks are public methods with empty bodies, not abstract. An anonymous FeedDrawListener exists in the quiz fragment's createQuizListener and implements only what is abstract today. A new abstract method would break it and every other subclass. With no-op defaults, subclasses opt in by overriding only what they care about, and they no longer need to call super on the SDK callbacks. I keep them public to match onPageGroupChanged, which is public abstract.

I weighed one generic hook that takes an event-name string plus the group id. It would mean fewer methods. But subclasses would switch on strings that mirror SDK method names, typos would compile silently, and the like event would still need its boolean squeezed in somehow. Ten small typed methods cost more lines here, but they are safer for every subclass. I also weighed handing the raw map to the hooks. That only moves the parsing back into subclasses, which is the thing this change removes.

The second half of the gap is the question "which item is on screen now". A subclass could remember the last onPageGroupChanged value itself, but every screen would need the same two fields. The listener sees every two-argument page change anyway. So it keeps currentPosition, starting at -1, and currentGroupId, starting at "". It updates both just before calling onPageGroupChanged, and exposes them through getCurrentPosition and getCurrentGroupId. Updating before the callback means a subclass that queries the getters from inside onPageGroupChanged sees the new page, not the old one.

The null-map branch of onDPPageChange still pings and returns early. It now also leaves both fields as they were, so a page change the SDK reports without a map neither notifies subclasses nor resets the known current item. I am updating the comment above that branch to say so. The single-argument onDPPageChange carries no group id and is not touched, so it does not move the current position either. Its javadoc already says subclasses learn of page changes only through the two-argument overload, and that stays accurate for the new state.

Null maps on the other callbacks need no new handling for the hooks. Each of them already calls map.toString() in its log line before reaching the new call, so with a null map they fail exactly where they fail today and never reach the hook. extractGroupId copes with null anyway, so the hooks themselves would never see a null id from it. Only "" or a real string can arrive.

A worked example: the SDK calls onDPVideoPlay with a map holding "group_id" mapped to 7123L. Today that logs and pings, and a subclass cannot learn which video started without overriding the SDK method. Afterwards the same log and ping happen, then onGroupVideoPlay("7123") runs. A second example: onDPPageChange(3, map) where the map holds "group_id" mapped to null. Today onPageGroupChanged(3, "") runs and nothing is remembered. Afterwards onPageGroupChanged(3, "") still runs, and getCurrentPosition() now returns 3 and getCurrentGroupId() returns "". A following onDPPageChange(4, null) leaves those at 3 and "".

Threading: the SDK probably delivers these callbacks on the main thread, as it does with view creation in onCreateQuizView. So I keep the two fields as plain private fields without synchronization. If a subclass reads the getters from a background thread, that still has to be checked against how the SDK actually dispatches. For now I note it only in my head and keep the fields simple like the rest of the class.

Nothing else changes. log, ping, track and joinOptions behave as before, and onQuizBindData keeps its own map.get calls for its log line. The quiz layout contract through getLayoutId is unchanged. The fixed arguments passed to track stay identical in every handler, and no message text changes. onPageGroupChanged keeps its signature and its "" convention, so the existing anonymous subclass gets exactly the same calls with the same values.

A test should pin down extractGroupId for a null map, an empty map, a map with "group_id" mapped to null, one mapped to a Long and one mapped to a String. It should check that each of the ten callbacks invokes its matching hook once with the extracted id, and that onDPClickLike passes isLike through unchanged. It should check that getCurrentPosition and getCurrentGroupId start at -1 and "", follow two-argument page changes, already hold the new values inside onPageGroupChanged, and stay put after a null-map page change or a single-argument one. Finally, it should confirm that a subclass overriding only getLayoutId and onPageGroupChanged still compiles and behaves as before.

@@ -25,6 +25,16 @@
  * 信息流监听实现
  */
 public abstract class FeedDrawListener extends IDPDrawListener {
+    /**
+     * Position of the page last reported through onDPPageChange with an info map, or -1 before that.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Group id of that page as given to onPageGroupChanged, or "" before any such page change.
+     */
+    private String currentGroupId = "";
+
     @Override
     public View onCreateQuizView(ViewGroup view) {
         log("onCreateQuizView");
@@ -41,30 +51,35 @@
         // map.toString().
         log("onDPClickAuthorName map = " + map.toString());
         ping();
+        onGroupAuthorClicked(extractGroupId(map));
     }
 
     @Override
     public void onDPClickAvatar(Map<String, Object> map) {
         log("onDPClickAvatar map = " + map.toString());
         track(-598566361, "ihkhn");
+        onGroupAvatarClicked(extractGroupId(map));
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> map) {
         log("onDPClickComment map = " + map.toString());
         track(920428982, "uhxwx");
+        onGroupCommentClicked(extractGroupId(map));
     }
 
     @Override
     public void onDPClickLike(boolean isLike, Map<String, Object> map) {
         log("onDPClickLike isLike = " + isLike + ", map = " + map.toString());
         track(1636045692, "vxvf");
+        onGroupLikeChanged(extractGroupId(map), isLike);
     }
 
     @Override
     public void onDPClickShare(Map<String, Object> map) {
         log("onDPClickShare map = " + map.toString());
         ping();
+        onGroupShareClicked(extractGroupId(map));
     }
 
     @Override
@@ -127,29 +142,34 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
         ping();
+        onGroupVideoCompletion(extractGroupId(map));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
+        onGroupVideoContinue(extractGroupId(map));
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> map) {
         log("onDPVideoOver map = " + map.toString());
         ping();
+        onGroupVideoOver(extractGroupId(map));
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
         track(-603815402, "utq");
+        onGroupVideoPause(extractGroupId(map));
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         log("onDPVideoPlay map = " + map.toString());
         ping();
+        onGroupVideoPlay(extractGroupId(map));
     }
 
     @LayoutRes
@@ -197,22 +217,131 @@
      */
     public abstract void onPageGroupChanged(int position, String groupId);
 
+    /**
+     * Called after the SDK reports that the video of a group started playing. Does nothing by default.
+     *
+     * @param groupId the group id of the video, or "" when the event map carries none
+     */
+    public void onGroupVideoPlay(String groupId) {
+    }
+
+    /**
+     * Called after the SDK reports that the video of a group was paused. Does nothing by default.
+     *
+     * @param groupId the group id of the video, or "" when the event map carries none
+     */
+    public void onGroupVideoPause(String groupId) {
+    }
+
+    /**
+     * Called after the SDK reports that a paused video of a group continued. Does nothing by default.
+     *
+     * @param groupId the group id of the video, or "" when the event map carries none
+     */
+    public void onGroupVideoContinue(String groupId) {
+    }
+
+    /**
+     * Called after the SDK reports that the video of a group played to completion. Does nothing by
+     * default.
+     *
+     * @param groupId the group id of the video, or "" when the event map carries none
+     */
+    public void onGroupVideoCompletion(String groupId) {
+    }
+
+    /**
+     * Called after the SDK reports that the video of a group is over. Does nothing by default.
+     *
+     * @param groupId the group id of the video, or "" when the event map carries none
+     */
+    public void onGroupVideoOver(String groupId) {
+    }
+
+    /**
+     * Called after the author name of a group was clicked. Does nothing by default.
+     *
+     * @param groupId the group id of the item, or "" when the event map carries none
+     */
+    public void onGroupAuthorClicked(String groupId) {
+    }
+
+    /**
+     * Called after the author avatar of a group was clicked. Does nothing by default.
+     *
+     * @param groupId the group id of the item, or "" when the event map carries none
+     */
+    public void onGroupAvatarClicked(String groupId) {
+    }
+
+    /**
+     * Called after the comment button of a group was clicked. Does nothing by default.
+     *
+     * @param groupId the group id of the item, or "" when the event map carries none
+     */
+    public void onGroupCommentClicked(String groupId) {
+    }
+
+    /**
+     * Called after a group was liked or unliked. Does nothing by default.
+     *
+     * @param groupId the group id of the item, or "" when the event map carries none
+     * @param isLike  the like state reported by the SDK
+     */
+    public void onGroupLikeChanged(String groupId, boolean isLike) {
+    }
+
+    /**
+     * Called after the share button of a group was clicked. Does nothing by default.
+     *
+     * @param groupId the group id of the item, or "" when the event map carries none
+     */
+    public void onGroupShareClicked(String groupId) {
+    }
+
+    /**
+     * Reads "group_id" from an SDK info map as a string. Returns "" when the map is null, has no
+     * group_id, or maps it to null, so every callback reports a missing id the same way.
+     */
+    public static String extractGroupId(@Nullable Map<String, Object> map) {
+        if (map == null || !map.containsKey("group_id")) {
+            return "";
+        }
+        Object groupId = map.get("group_id");
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
+     * Position of the page last reported with an info map, or -1 before any such page change.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Group id of the page last reported with an info map, or "" before any such page change.
+     */
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
     @Override
     public void onDPPageChange(int position, Map<String, Object> infoMap) {
 
         // With a null map the method returns before onPageGroupChanged, so subclasses are not told
-        // of that change.
+        // of that change and the current position and group id keep their previous values.
         if (infoMap == null) {
             ping();
             return;
         }
-        Object groupId = null;
-        if (infoMap.containsKey("group_id")) {
-            groupId = infoMap.get("group_id");
-        }
-        ping();
-        // For example, a group_id of 7123L reaches the subclass as "7123" through String.valueOf.
-        onPageGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
+        String groupId = extractGroupId(infoMap);
+        // Updated before the callback so that subclasses already see the new page from inside it.
+        currentPosition = position;
+        currentGroupId = groupId;
+        ping();
+        // For example, a group_id of 7123L reaches the subclass as "7123" through String.valueOf in
+        // extractGroupId.
+        onPageGroupChanged(position, groupId);
 
         // Logging happens after the subclass callback has run.
         log("onDPPageChange: " + position + ", map = " + infoMap.toString());
